Asking for the user's own evaluation after the course list has been paged forward uses the list's current offset, so an evaluation that exists can come back as missing. It should be found however far the list has been paged, and list paging should stay as it is.

The private requestEvaluates serves two kinds of query, told apart by loadType, and passes the shared offset field to getEvaluateList for both. That field describes how far the course list has been paged: loadPage moves it forward, and only a reset or a failed load-more moves it back. The user's own evaluation is not part of that list position, yet its query inherits it. The result is right only while the offset happens to be 0.

Suppose the list has been paged until offset is 24 and the own evaluation is then requested with LOAD_TYPE_INIT. Today the call goes out with offset 24. The endpoint probably applies the offset within the requested type, so a user with a single evaluation gets an empty list, and the screen is told there is none. With the change the same call goes out with offset 0 and the evaluation can be found. A list request at that moment still sends 24, and an own-evaluation request made right after a reset sends 0 both before and after.

I could reset the shared state before such a request, but that would throw away the list position, and the next load-more would fetch a page that is already on screen. Leaving it to callers to reset first has the same cost. So I derive a separate queryOffset for the API call and leave the field alone. requestOffset stays a snapshot of the shared field, because onError compares it with that field to decide on a rollback; putting the forced 0 into it would break the comparison for a type 1 request that arrives through loadPage. Such a request now also asks from 0, which suits a single-item query. The page length is unchanged.

Two comments need to follow: the file header, which presents the shared offset as governing every request, and the snapshot comment, which calls it the offset of this request. A test should page forward, request type 1 and expect offset 0 at the API, then page again and expect the list to continue from where it stood. It should also check that a failed load-more still steps back one page.

@@ -2,8 +2,9 @@
  * Fetches course evaluations through the book API with offset-based paging and routes each
  * response to the callback view. pageIndex and offset are shared state: reset returns them to page
  * 1 at offset 0, loadPage moves them forward one page before requesting, and a failed load-more
- * moves them back. Each request runs on the io scheduler, is delivered on the main thread, and is
- * added to the view's CompositeSubscription.
+ * moves them back. They describe the course list only: a type 1 request, for the user's own
+ * evaluation, always asks from offset 0 and leaves them out of its query. Each request runs on the
+ * io scheduler, is delivered on the main thread, and is added to the view's CompositeSubscription.
  */
 package com.zaltenex.newclass.studycenter.evaluate;
 
@@ -63,13 +64,16 @@
     }
 
     private void requestEvaluates(final int handoutId, final int productType, final int loadType, final boolean showLoading, final boolean isRefresh, final boolean isLoadMore) {
-        // Snapshot of this request's offset, compared in onError so a rollback happens only if no
-        // later reset or loadPage has moved the offset meanwhile.
+        // Snapshot of the shared offset, compared in onError so a rollback happens only if no
+        // later reset or loadPage has moved it meanwhile.
         final int requestOffset = offset;
+        // The user's own evaluation is taken from the first element of the response, so it is
+        // asked for from the start, however far the course list has been paged.
+        final int queryOffset = loadType == LOAD_TYPE_INIT ? 0 : offset;
         // In RxJava 1 the first subscribeOn puts the API call on the io scheduler, while the later
         // subscribeOn to the main thread makes the doOnSubscribe action, and so the loading
         // dialog, run on the main thread; observeOn delivers results there too.
-        view.getCompositeSubscription().add(DataApiFactory.getInstance().getBookApi().getEvaluateList(handoutId, productType, loadType, offset,
+        view.getCompositeSubscription().add(DataApiFactory.getInstance().getBookApi().getEvaluateList(handoutId, productType, loadType, queryOffset,
                 pageSize, AccountHelper.getToken())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
